When a question's analysis arrives, the screen converts all of it to JSON in one go on the UI thread. A long analysis can therefore stall the loading animation just before content appears. That conversion should not hold up the UI, and the page must still receive the same data.

Once the right answer is set on `data`, the present code evaluates `new Gson().toJson(data)` as an argument of `webview.callHandler`, then calls `pl.showContent()`. It all runs in the subscriber callback, which is probably on the main thread given that it touches views directly. A fresh `Gson` has to work out the bean's structure by reflection and then walk the whole analysis, so the cost grows with the content and falls just as the loading view should animate smoothly and give way.

Only the conversion can leave the UI thread, because the bridge call and the view switch both touch views. I run the conversion on `AsyncTask.THREAD_POOL_EXECUTOR` and come back through `runOnUiThread` with the finished string. Reusing a single `Gson` would save some set-up but would still walk the analysis on the main thread. Moving the work into the Rx chain is also possible, but it ties this screen to more of the Rx API for no extra gain. The right answer is set before the task is queued, so the worker sees it, and the worker only reads the object.

The hand-off opens a gap in which the user can leave. The base class probably unbinds the views on destroy, so I check `webview` for null and `isFinishing()` before touching either view. In that case the push is skipped, which nobody would notice on a closing screen. If the conversion ever threw, it would now fail on the worker instead of inside the subscriber; for a plain bean that came from a response I consider that very unlikely.

For an analysis whose right answer is "B", the page gets the same JSON string under `updateData` as today, and content appears straight after the call; only the thread that builds the string differs. If the user presses back while the string is being built, nothing is sent. A test should pin down that the payload is unchanged, that the handler call still precedes `showContent()`, and that finishing midway causes no crash. The homework screens that start this activity by intent need no change.

@@ -9,6 +9,7 @@
 package net.ixrito.wkzjapp.ui.classes.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,13 +111,27 @@
                             data.setRightAnswer(rightAnswer);
                             // Passes the whole analysis to the page's updateData handler as one
                             // JSON string; the page's reply is ignored.
-                            webview.callHandler("updateData", new Gson().toJson(data), new CallBackFunction() {
+                            // The JSON is built on a background thread, as a long analysis would
+                            // stall the UI; the views may be gone by the time it is ready.
+                            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                                 @Override
-                                public void onCallBack(String data) {
-
+                                public void run() {
+                                    final String analysisJson = new Gson().toJson(data);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (webview != null && !isFinishing()) {
+                                                webview.callHandler("updateData", analysisJson, new CallBackFunction() {
+                                                    @Override
+                                                    public void onCallBack(String data) {
+                                                    }
+                                                });
+                                                pl.showContent();
+                                            }
+                                        }
+                                    });
                                 }
                             });
-                            pl.showContent();
                         }
 
                     }
